The help tests read the "Privacy policy" and "Terms of service" rows only as labels. If either row opened the wrong page, or none, no check would notice, though these are legal texts that users must be able to reach. The tests should establish that each row shows a page of its own from the backend, distinct from the FAQ and from each other. They should also establish that the contact chat stays hidden until it is asked for. In China, where the rating row is absent, "Contact us" should be shown to open the chat and not the store.

The help screen offers rows that lead to different places, and the tests should follow each of them. The FAQ row has its destination pinned: the address in its web view must equal the backend host with "/api" replaced by "/faq.html". "Privacy policy" and "Terms of service" appear in the China test only inside a list of expected texts. That proves the labels are present and in order, and says nothing about what a tap does.

The gap matters because rows of this sort are easily wired to the wrong target. Suppose "Privacy policy" loads the "/faq.html" page by mistake. Under the present lines the label list still reads "FAQ", "Privacy policy", "Terms of service", "Contact us", so the China test is satisfied, and the FAQ comparison is satisfied too, because the FAQ row itself is right. With the new test, the privacy address equals the FAQ address and the first assertNotEquals fails.

I don't want to write exact file names for the two pages. The FAQ name is already stated in a check, but the other two are not, and guessing them would make the test an assertion about my guess. What I can state is that a page lies under the backend's root, which is the host with "/api" replaced by "/", and that the three addresses all differ. That catches a missing page, an outside page and a swapped or duplicated FAQ target. It does not catch privacy and terms being exchanged for one another, and I accept that limit; exact names can tighten the test once they are confirmed.

The same caution applies to how the page is found. The FAQ check goes through a known id, webView_tos, on a fragment it has already obtained. I don't know which fragment serves the other two rows, so addressBehind looks for a web view that is actually shown in the activity's window. This also matches what a user experiences: whatever class is behind the row, a page has to be on screen. It does assume that the pages open inside the main activity, which is probably so but has to be checked when the test first runs.

The search needs care in two respects. The help screen has a chat web view of its own, contactUsWv, whose address is already loaded before anyone taps contact, so simply taking any web view could return the chat. Requiring isShown leaves it out while it is hidden. Second, if a page is laid over an earlier one and not swapped in, both could count as shown, so shownWebView walks children from last to first and returns the topmost. A stale page found by mistake would still be caught by the comparison between privacy and terms.

Timing is the other concern. A tap may only queue the screen change on the main looper, so addressBehind idles that looper before it searches. If nothing appears, assertNotNull fails with a message such as "no page behind Privacy policy", which is far more useful than a null pointer in the next line. A web view that is shown but has loaded nothing gives a null address, and assertOnBackend treats that as a failure as well instead of calling startsWith on it.

Each call to addressBehind opens help anew, so the second row is tapped on a live help screen and not on one that the first page may have displaced. This relies on the main menu being reachable while a page is open. I expect that, but it is the one navigation step to confirm. I compute the FAQ address from the host in this test and do not tap the row again, which keeps the number of such steps to the minimum.

The chat check has a smaller hole. Its comment says the chat is loaded beforehand and the tap only makes it shown, yet the code asserts isShown only after the tap. If the chat were visible from the start, covering part of the rows, the present assertion would be just as content. An assertFalse before the tap makes the comment's claim a tested one, and it also backs the assumption the web view search depends on.

The China case deserves more than a label list for a specific reason: with the rating row gone, "Contact us" is the fourth row, the place the rating row would otherwise take. If taps were dispatched by position, contact would open the store there while everything looked right elsewhere. The texts would still match, so today's test would pass. I keep the list comparison as it is, then tap "Contact us", require the chat to go from hidden to shown, and require that no activity has been started.

For that I hold on to one HelpFragment in the China test, since the rows and the chat view must belong to the same screen. The existing checks all stay with the values they have, and the opening comment now names the privacy and terms pages, since the tests follow them too. Everything else rests on JUnit, the Android view classes and the Robolectric shadows, so the only additions at the top are imports for Looper, View and four more assertions.

@@ -1,5 +1,5 @@
 /*
- * Checks the help screen's rows and where they lead: the FAQ page served by the backend, the store
+ * Checks the help rows and where they lead: the backend's FAQ, privacy and terms pages, the store
  * intent for rating, and the contact web view. Preferences are cleared before each test, so each
  * app start behaves like a fresh install unless a test sets a value first, as the China test does
  * with its country code.
@@ -7,6 +7,8 @@
 package com.talneno;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +53,37 @@
         return AppSupport.shown(main, HelpFragment.class);
     }
 
+    /** Opens help, taps the row and returns the address loaded in the page that is then shown. */
+    private String addressBehind(String row) throws Exception {
+        Taps.child(rows(help()), row);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView page = shownWebView(main.getWindow().getDecorView());
+        assertNotNull("no page behind " + row, page);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The topmost web view on screen, or null; a hidden one, like the unopened chat, is skipped. */
+    private static WebView shownWebView(View view) {
+        if (view instanceof WebView) {
+            return view.isShown() ? (WebView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                WebView found = shownWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void assertOnBackend(String address) throws Exception {
+        String root = AppSupport.backend().host().replace("/api", "/");
+        assertTrue(address + " is not under " + root, address != null && address.startsWith(root));
+    }
+
     private static ViewGroup rows(HelpFragment help) {
         return (ViewGroup) help.getView().findViewById(R.id.item_layout);
     }
@@ -64,6 +101,20 @@
     }
 
     @Test
+    public void privacyAndTermsShowTheirOwnBackendPages() throws Exception {
+        main = AppSupport.startApp();
+        String faq = AppSupport.backend().host().replace("/api", "/faq.html");
+        String privacy = addressBehind("Privacy policy");
+        String terms = addressBehind("Terms of service");
+        assertOnBackend(privacy);
+        assertOnBackend(terms);
+        // Each row has a page of its own, so two rows leading to the same page are caught.
+        assertNotEquals(faq, privacy);
+        assertNotEquals(faq, terms);
+        assertNotEquals(privacy, terms);
+    }
+
+    @Test
     public void rateOpensTheStoreAndContactShowsTheChat() throws Exception {
         main = AppSupport.startApp();
         HelpFragment help = help();
@@ -76,6 +127,7 @@
         // shown.
         WebView chat = (WebView) help.getView().findViewById(R.id.contactUsWv);
         assertTrue(shadowOf(chat).getLastLoadedUrl().contains("live800"));
+        assertFalse(chat.isShown());
         Taps.child(rows(help), "Contact us");
         assertTrue(chat.isShown());
     }
@@ -86,7 +138,16 @@
         // is then left out.
         PrefManager.setCountryCode(RuntimeEnvironment.getApplication(), "CN");
         main = AppSupport.startApp();
+        HelpFragment help = help();
         assertEquals(List.of("FAQ", "Privacy policy", "Terms of service", "Contact us"),
-                AppSupport.texts(rows(help())));
+                AppSupport.texts(rows(help)));
+
+        // Contact us takes the place of the rating row here; it must still show the chat and not
+        // open the store.
+        WebView chat = (WebView) help.getView().findViewById(R.id.contactUsWv);
+        assertFalse(chat.isShown());
+        Taps.child(rows(help), "Contact us");
+        assertTrue(chat.isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
